Product images go to the mobile device at the same pixel dimensions they were stored with. A large photo therefore costs bandwidth and memory on a small screen, and only the compression quality keeps it in check. An installation should be able to set an optional maximum width and maximum height for downloaded images. Larger images are reduced to fit with their proportions kept, and transparent areas come out white in a reduced image. Smaller images are never enlarged. With no limit set, downloads stay as they are today. A negative limit is refused as a configuration error.

The image download reads the stored bytes into a BufferedImage and goes straight on to finding a JPEG writer. Between the read and the search for the writer nothing looks at the width or height of the picture. The only lever on what the device receives is QUALITY_IMAGE, fixed at 0.4f and described as the quality of the first encoding pass. That makes the file lighter but leaves the pixel count alone.

For a phone this is the wrong half of the problem. Compression reduces bytes on the wire, but once the device decodes the picture it pays for every pixel, whatever the quality was. A photo of 2400 by 1600 is 3,840,000 pixels to hold in memory, even if the screen area that shows it is a third as wide. The server has the decoded image in hand already, so it is the natural place to bring it down.

I want this as an installation setting and not as something the caller passes. getImagem takes only an id, and adding parameters would alter a signature that devices and probably an interface rely on. The class already receives its collaborators through setters, so two more properties, larguraMaximaImagem and alturaMaximaImagem, fit the way it is configured. Whoever deploys it can set one, both or neither.

Both properties default to 0, which means no limit. That matters because existing deployments do not know about them. When neither is set, the scale stays at 1 and reduzParaLimites returns the very same BufferedImage that ImageIO.read produced. Everything after the read then works on the same object as now, so there is no extra drawing and no change in the picture.

Lowering QUALITY_IMAGE further would be the cheapest alternative, but it only degrades the picture and still sends every pixel. Asking the reader to subsample while decoding would save server memory, yet it works in whole-number steps and skips pixels, which gives jagged edges and rarely lands on the requested size. I prefer to decode as today and redraw, accepting that the full image is still held in memory for a moment.

I choose two limits instead of a single maximum side because the space for a product picture is usually a rectangle. The scale is the smaller of the two ratios, limit over actual size, and is never above 1. Using one scale for both axes keeps the proportions, and taking the smaller one makes sure both limits hold. An axis whose limit is 0 simply takes no part in the calculation.

Take a stored image of 2400 by 1600 with limits of 800 and 600. Today it reaches the writer as 2400 by 1600. With the limits, the ratios are one third and 0.375, so the scale is one third and the result is 800 by 533, since 533.33 rounds down. A portrait of 1500 by 3000 under the same limits has ratios of about 0.533 and 0.2, so the height decides and it becomes 300 by 600.

An image of 400 by 300 under those limits has both ratios at 2, the scale stays at 1, and it passes through untouched. That is deliberate: enlarging would add bytes and no detail. An image that measures exactly 800 by 600 also gives a scale of 1 and is not redrawn, which avoids a pointless loss of sharpness.

Rounding needs one guard. A strip of 5000 by 2 with a maximum width of 800 has a scale of 0.16, and its height would be 0.32, which rounds to 0. BufferedImage refuses a dimension of zero, so each final side is held at 1 or more, and the strip comes out as 800 by 1. The proportion is slightly off there, but the alternative is a failed download.

For the drawing itself, one bilinear step from a very large source to a small target only samples a few neighbouring pixels and looks rough. I therefore halve repeatedly and stop each axis at its final value. The 2400 by 1600 example goes through 1200 by 800 and then reaches 800 by 533. The loop always ends, because each pass either halves a side or places it at its target, and no side can go below that target.

The reduced canvas is TYPE_INT_RGB because JPEG output has no use for an alpha channel. A fresh canvas of that type is black, so a cut-out product photo with transparency would otherwise gain a black background. I fill it with white before drawing, which suits a catalogue better. This applies only to images that are actually reduced; one that already fits keeps whatever treatment it gets now, and I would rather state that difference than alter the unlimited path.

The call sits on the line that reads the image, inside the existing try. ImageIO.read can return null for bytes it does not understand. Without limits the null is handed on just as it is now. With a limit, asking it for its width fails inside that same try, so it probably ends in the same handling as other image failures; the handler itself is worth checking when testing this.

A negative limit has no sensible meaning, and treating it silently as no limit would hide a typing mistake. The setters reject it with ConfigurationException, the type the class uses for missing collaborators, so a bad value shows up when the facade is wired and not at the first download. The getters for the limits return the value plainly, since unset is a legitimate state here. The opening comment has to say so, because its sentence about getters throwing is only true of the four collaborators.

Tests should decode the response and check its dimensions: 800 by 533 for the landscape case, 300 by 600 for the portrait, and the original size for a small image and for no limits at all. One case with only a width set and one with only a height set pin down that each works alone. I would also cover the thin strip, a transparent source whose reduced background is close to white, allowing for JPEG loss, and a negative value in each setter.

@@ -2,9 +2,10 @@
  * Handles mobile login and product image download. realizaLogin validates credentials and branch
  * in stages, logs the user in through the access service and selects the branch. It then fills the
  * request object with user data and a set of permission aliases built from four view permissions.
- * getImagem loads a stored image and returns it re-encoded as JPEG. Four collaborators are
- * injected through setters, and each getter throws ConfigurationException while its field is
- * unset.
+ * getImagem loads a stored image, reduces it to the configured maximum width and height when they
+ * are set, and returns it re-encoded as JPEG. Four collaborators are injected through setters, and
+ * each of their getters throws ConfigurationException while its field is unset. The two image
+ * limits are optional and are also injected through setters.
  */
 package com.ats.mobile.facade.impl;
 
@@ -25,6 +26,9 @@
 import com.ats.mobile.model.sync.AcessoUsuarioMobile;
 import com.ats.mobile.service.SyncMobileSupportService;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayInputStream;
@@ -60,6 +64,16 @@
 	 */
 	private final float QUALITY_IMAGE = 0.4f;
 
+	/**
+	 * Maximum width, in pixels, of the images sent to the device. Zero means no limit.
+	 */
+	private int larguraMaximaImagem = 0;
+
+	/**
+	 * Maximum height, in pixels, of the images sent to the device. Zero means no limit.
+	 */
+	private int alturaMaximaImagem = 0;
+
 	public AcessoUsuarioMobile realizaLogin(final AcessoUsuarioMobile acesso) {
 		// Login, password and branch must be present before any lookup runs.
 		final ValidationDSL validation = new ValidationDSL().naoVazio("usuário", acesso.getLogin()).naoVazio("senha", acesso.getSenha()).naoNulo("filial", acesso.getFilial()).valida();
@@ -126,6 +140,11 @@
 		return diferenca == 0;
 	}
 
+	/**
+	 * Returns the stored image as JPEG. An image larger than the configured maximum width or
+	 * height is reduced to fit both, keeping its proportions; without limits the stored
+	 * dimensions are kept.
+	 */
 	public Response getImagem(final Long id) {
 
 		// An unknown id yields a 404 response instead of an exception.
@@ -136,7 +155,8 @@
 		try {
 
 			final ByteArrayInputStream stream = new ByteArrayInputStream(imagem.getBytes());
-			final BufferedImage image = ImageIO.read(stream);
+			// The reduction comes before any encoding, so the writer only handles the final pixels.
+			final BufferedImage image = reduzParaLimites(ImageIO.read(stream));
 
 			// The first JPEG writer found is used; when none is available, the request fails.
 			final Iterator<ImageWriter> writers = ImageIO.getImageWritersBySuffix("jpeg");
@@ -177,6 +197,59 @@
 		}
 	}
 
+	/**
+	 * Reduces the image so that it respects both configured limits, using a single scale for the
+	 * two axes. The same instance is returned when no limit is set or when the image already
+	 * fits; an image is never enlarged.
+	 */
+	private BufferedImage reduzParaLimites(final BufferedImage original) {
+		double escala = 1d;
+		if (larguraMaximaImagem > 0)
+			escala = Math.min(escala, (double) larguraMaximaImagem / original.getWidth());
+
+		if (alturaMaximaImagem > 0)
+			escala = Math.min(escala, (double) alturaMaximaImagem / original.getHeight());
+
+		if (escala >= 1d)
+			return original;
+
+		// Very thin images could round to zero on the smaller side.
+		final int larguraFinal = Math.max(1, (int) Math.round(original.getWidth() * escala));
+		final int alturaFinal = Math.max(1, (int) Math.round(original.getHeight() * escala));
+
+		// Each step at most halves the image, because a single large bilinear reduction skips
+		// pixels and leaves jagged edges.
+		BufferedImage atual = original;
+		int largura = original.getWidth();
+		int altura = original.getHeight();
+		do {
+			largura = Math.max(larguraFinal, largura / 2);
+			altura = Math.max(alturaFinal, altura / 2);
+			atual = redesenha(atual, largura, altura);
+		} while (largura != larguraFinal || altura != alturaFinal);
+
+		return atual;
+	}
+
+	/**
+	 * Draws the image with the given dimensions on an opaque canvas. The canvas is filled with
+	 * white first, so transparent areas do not turn black in the JPEG.
+	 */
+	private static BufferedImage redesenha(final BufferedImage origem, final int largura, final int altura) {
+		final BufferedImage destino = new BufferedImage(largura, altura, BufferedImage.TYPE_INT_RGB);
+		final Graphics2D graphics = destino.createGraphics();
+		try {
+			graphics.setColor(Color.WHITE);
+			graphics.fillRect(0, 0, largura, altura);
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(origem, 0, 0, largura, altura, null);
+		} finally {
+			graphics.dispose();
+		}
+
+		return destino;
+	}
+
 	public UsuarioBO<Usuario> getUsuarioBO() {
 		if (usuarioBO == null)
 			throw new ConfigurationException("UsuarioBO não foi configurado.");
@@ -221,4 +294,32 @@
 		this.syncSupportService = syncSupportService;
 	}
 
+	public int getLarguraMaximaImagem() {
+		return larguraMaximaImagem;
+	}
+
+	/**
+	 * Optional setting; zero, the default, keeps the width unlimited.
+	 */
+	public void setLarguraMaximaImagem(final int larguraMaximaImagem) {
+		if (larguraMaximaImagem < 0)
+			throw new ConfigurationException("A largura máxima da imagem não pode ser negativa.");
+
+		this.larguraMaximaImagem = larguraMaximaImagem;
+	}
+
+	public int getAlturaMaximaImagem() {
+		return alturaMaximaImagem;
+	}
+
+	/**
+	 * Optional setting; zero, the default, keeps the height unlimited.
+	 */
+	public void setAlturaMaximaImagem(final int alturaMaximaImagem) {
+		if (alturaMaximaImagem < 0)
+			throw new ConfigurationException("A altura máxima da imagem não pode ser negativa.");
+
+		this.alturaMaximaImagem = alturaMaximaImagem;
+	}
+
 }
